The download arrow on the commodity preview screen tells the user little about a download. Once a task starts, the arrow plays its start animation but never shows how far the download has got. It only jumps to full when the download succeeds. If a download fails, stops or is cancelled, the arrow stays in its loading state. Tapping the arrow while a download is running asks for another one.

The arrow should show the real share downloaded and only reach full on success. It should go back to idle when a download ends without success. Taps should be ignored while a download is in progress.

The arrow is the only download control on this screen, and the DownloadManager callbacks drive it. Today onDownloadStart resets the arrow through showLoading2 and calls startAnimating. onDownloadProgress receives total and progress but ignores both. It only marks the intro fragment as downloading and restarts the animation when the arrow is neither animating nor loading. onDownloadSuccess sets the progress to 100. onDownloadFailed only informs the intro fragment, and onDownloadStop and onDownloadCancelled are empty. So the arrow animates from the start until success, with no sense of progress. If the download never succeeds, the arrow just stays in that state.

The click path adds a second problem. onClick sends a logged-in user's tap on the arrow straight to the presenter's loadPreviewPage. Nothing records that a download is already under way. A second tap mid-download can therefore start another task, and both tasks would then drive the same arrow and the same intro fragment state. One arrow cannot show two downloads in a meaningful way.

I want the arrow to follow the active task's progress and to return to idle on stop, cancel or failure. I also want it to refuse clicks while a task is in flight. All of this belongs to this activity, because it is both the DownloadListener and the owner of the arrow.

For progress, I compute a whole percentage as progress * 100 / total in long arithmetic and pass it to setProgress, the method success already uses. I cap the value at 99, so only onDownloadSuccess ever draws the full arrow. If the last progress event reports progress equal to total, the arrow would otherwise be driven to 100 twice, once from progress and once from success. I would rather not trigger the completed look before the manager has actually reported success. Negative values are clamped to 0. A total of 0 or less means the length is unknown, and then I draw no percentage at all.

Progress events usually come far more often than the percentage changes, so I keep the last drawn percentage in lastArrowPercent. I redraw only when it changes. It starts at -1 and goes back to -1 whenever the arrow is reset. That way the first event after a reset always draws, even when it rounds to 0. I put that reset in showLoading2, because every arrow reset in this class goes through it. onDownloadStart already calls it, and the presenter may call it too through the view interface.

Two examples. With total 10000 and progress 2500, the present code only makes sure the arrow is animating. The new code also draws 25. A second event at 2540 also rounds to 25 and redraws nothing. With progress 10000 of 10000, the new code draws 99, and the following onDownloadSuccess draws 100 as before. With total -1, the arrow animates as it does today and shows no number.

The present onDownloadProgress also has a faulty condition. Its second alternative is mDownload2 == null, and it then calls startAnimating on that null reference. I restructure it to return early when mDownload2 is null, then restart the animation under the same not-animating and not-loading test as before. The arrow is bound by ButterKnife in onCreate, so in practice this changes nothing for callers. It just stops the method from promising something it cannot do.

To block repeated clicks I track the task itself, not a boolean. activeTask is set in onDownloadStart if it is still empty, and a helper clears it in the terminal callbacks, but only when the finishing task is the active one. With a plain flag, a callback from some other task added with this listener could unlock the arrow while the real download is still running. onClick now asks the presenter only when the user is logged in and activeTask is null. I update its comment to say so. The result-code branches for the two text buttons are untouched.

I considered setting activeTask in startDownload, since that is where this activity hands a task to the manager. But nothing guarantees a callback will follow. If the manager silently rejected the task, the arrow would stay locked for the rest of the activity's life. Setting it in onDownloadStart means the lock only exists once the manager has confirmed the start. The cost is a short window between the presenter request and the start callback in which another click still goes through, which is no worse than today. startDownload stays as it is.

The terminal callbacks differ slightly. Success keeps its behaviour: the intro fragment goes to not-downloading and the arrow is set to 100. After that the task is released without resetting the arrow, so the completed look stays until the next start resets it. Failure still calls introFragment.onDownloadError and now also resets the arrow and releases the task, so the user can tap again. Stop and cancel were empty. They now set the intro fragment back to not-downloading, which undoes the true that every progress event sets, then reset the arrow and release the task. The class header and the method comments are updated where they described the old behaviour, such as the note that failure leaves the arrow as it is.

I deliberately leave onDownloadPaused and onDownloadResumed empty. A paused task still exists in the manager, so releasing activeTask would reopen the double-download problem. I also do not know whether the intro fragment's state flag should mean "paused" or "finished", so it is safer not to guess. I also add no toast on failure. The intro fragment's onDownloadError probably reports the failure itself, and a second message from here would likely duplicate it.

One edge case is a progress event that arrives after the arrow has been reset by a stop. onDownloadProgress would restart the animation and draw again, just as today's code would restart it. That only happens if the manager delivers events out of order, and the next terminal callback resets the arrow again. Another edge case is a callback for a task other than the active one. It still moves the arrow, as today, but it can no longer clear the lock held by the active task.

A test should drive the listener methods directly with a fake task. After onDownloadStart, progress events of 2500 and 2540 out of 10000 should produce exactly one setProgress(25). An event of 10000 out of 10000 should produce 99, and onDownloadSuccess should then produce 100. A total of 0 should produce no setProgress call. A click on the arrow between start and failure should not reach the presenter, and a click after onDownloadFailed should. A terminal callback for a different task object should leave the lock in place.

@@ -5,7 +5,8 @@
  * view callbacks such as showPreview, which fills either the postage block or the window-image
  * pager. Until commodityDetails is set, touches reach only the title bar. The download arrow is
  * laid out only for a logged-in user with no entity list, and DownloadManager callbacks drive its
- * animation and the intro fragment's state.
+ * animation, its progress and the intro fragment's state. While a download runs, arrow clicks are
+ * ignored.
  */
 package com.torridex.ddop_seller.activity.commodityactivity;
 
@@ -154,6 +155,16 @@
      */
     DownloadManager downloadManager;
     TipDialog tipDialog;
+    /**
+     * The task reported by onDownloadStart while no other task was active. It is cleared when that
+     * same task succeeds, fails, stops or is cancelled, and while it is set the arrow ignores clicks.
+     */
+    private DownloadTask activeTask;
+    /**
+     * Last whole percentage drawn on the download arrow, or -1 when nothing has been drawn since
+     * the arrow was reset. Progress events that round to the same value do not redraw it.
+     */
+    private int lastArrowPercent = -1;
     private DarkTextView titleTextView;
     private CommodityIntroFragment introFragment;
     CommodityPicFragment picFragment;
@@ -289,11 +300,13 @@
     }
 
     /**
-     * Resets the download arrow. onDownloadStart calls this before starting the arrow animation.
+     * Resets the download arrow and forgets the last drawn percentage, so the next progress event
+     * always draws. onDownloadStart calls this before starting the arrow animation.
      */
     @Override
     public void showLoading2() {
         mDownload2.reset();
+        lastArrowPercent = -1;
     }
 
     /**
@@ -538,14 +551,16 @@
 
     /**
      * Handles clicks for the download arrow once showPreview registers this listener on it. The
-     * arrow asks the presenter for a preview page only for a logged-in user, passing the intro
-     * fragment's selected position.
+     * arrow asks the presenter for a preview page only for a logged-in user with no download in
+     * progress, passing the intro fragment's selected position.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.arrow_download_button:
-                if (AccountUtils.isLogin()) {
+                // While a started task has not yet succeeded, failed, stopped or been cancelled, a
+                // further click would start a parallel download on the same arrow, so it is ignored.
+                if (AccountUtils.isLogin() && activeTask == null) {
                     ((IPreviewCommodityDetailPresenter) presenter).loadPreviewPage("2", introFragment.getSelectedPosition());
                 }
                 break;
@@ -712,6 +727,9 @@
      */
     @Override
     public void onDownloadStart(DownloadTask task) {
+        if (activeTask == null) {
+            activeTask = task;
+        }
         showError(getString(R.string.download_start_mention));
         showLoading2();
         introFragment.onDownloadStart();
@@ -722,14 +740,19 @@
 
     /**
      * Each progress event marks the intro fragment as downloading. The arrow animation restarts
-     * only when the arrow is neither animating nor loading.
+     * only when the arrow is neither animating nor loading, and the arrow then shows the share of
+     * total received so far.
      */
     @Override
     public void onDownloadProgress(DownloadTask task, long total, long progress) {
         introFragment.onDownloadStateChanged(true);
-        if ((mDownload2 != null && !mDownload2.isAnimating() && !mDownload2.isLoading()) || mDownload2 == null) {
+        if (mDownload2 == null) {
+            return;
+        }
+        if (!mDownload2.isAnimating() && !mDownload2.isLoading()) {
             mDownload2.startAnimating();
         }
+        updateArrowProgress(total, progress);
     }
 
     @Override
@@ -743,7 +766,8 @@
     }
 
     /**
-     * Completion clears the intro fragment's downloading state and fills the arrow to 100.
+     * Completion clears the intro fragment's downloading state and fills the arrow to 100. The
+     * arrow keeps that completed look until the next start resets it.
      */
     @Override
     public void onDownloadSuccess(DownloadTask task) {
@@ -751,24 +775,70 @@
         if (mDownload2 != null) {
             mDownload2.setProgress(100f);
         }
-    }
-
+        endDownload(task, false);
+    }
+
+    /**
+     * A stopped task clears the intro fragment's downloading state and returns the arrow to idle.
+     */
     @Override
     public void onDownloadStop(DownloadTask task) {
-
-    }
-
-    /**
-     * Failure is reported only to the intro fragment, and the arrow is left as it is.
+        introFragment.onDownloadStateChanged(false);
+        endDownload(task, true);
+    }
+
+    /**
+     * Failure is reported to the intro fragment, and the arrow returns to idle so that the user
+     * can try again.
      */
     @Override
     public void onDownloadFailed(DownloadTask task) {
         introFragment.onDownloadError();
-    }
-
+        endDownload(task, true);
+    }
+
+    /**
+     * A cancelled task clears the intro fragment's downloading state and returns the arrow to idle.
+     */
     @Override
     public void onDownloadCancelled(DownloadTask task) {
-
+        introFragment.onDownloadStateChanged(false);
+        endDownload(task, true);
+    }
+
+    /**
+     * Draws progress as a whole percentage of total on the download arrow. A total of 0 or less
+     * draws nothing, and the value is capped at 99 so that only onDownloadSuccess fills the arrow.
+     * Example: 2500 of 10000 draws 25, and 10000 of 10000 draws 99.
+     */
+    private void updateArrowProgress(long total, long progress) {
+        if (mDownload2 == null || total <= 0) {
+            return;
+        }
+        int percent = (int) (progress * 100 / total);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 99) {
+            percent = 99;
+        }
+        if (percent == lastArrowPercent) {
+            return;
+        }
+        lastArrowPercent = percent;
+        mDownload2.setProgress(percent);
+    }
+
+    /**
+     * Releases the click lock if task is the active one. With resetArrow true the arrow also
+     * returns to its idle state through showLoading2.
+     */
+    private void endDownload(DownloadTask task, boolean resetArrow) {
+        if (task == activeTask) {
+            activeTask = null;
+        }
+        if (resetArrow && mDownload2 != null) {
+            showLoading2();
+        }
     }
 
     /**
